In an open row, a mistaken tap on one of the two value buttons overwrites the Act text, and the row has no gesture to take it back. Let a long press on the Act view restore the value the row started with. Locked rows should gain nothing.

A row is open when its Act entry in the map is empty or "0". While it is open, either button copies its number into the Act view, and a tap on that view opens the popup. Those gestures all move towards entering a number. Once a button has overwritten the text, the row offers no direct way back to the untouched state, so a slip of the finger leaves a reading that nobody took. The starting value is still at hand, because the lock decision reads it from the map into text.

A long press on the Act view fits best. The plain tap already belongs to the popup, and making a second tap on a button undo the first would change what the buttons do today. I restore text instead of writing a fixed "0" or a blank, because both count as open and a row should return to whichever it had. The local has to become final so the listener can hold it. The listener returns true, so the press is consumed and does not also count as the tap that opens the popup.

Take a row whose Act is "0" and whose button reads 40. Tapping the button shows "40", and at present a long press has no handler here, so "40" stays. With the listener, the long press shows "0" again. If Act is an empty string, the same steps end in an empty view. A missing Act entry, if isEmpty accepts null as it probably does, also ends empty, since setText takes null as no text.

I register the listener only inside the open branch. Registering it for every row would make the view long-clickable even where the row is locked, and that would then need switching off separately. The lock itself still depends on the map's value, so restoring the text neither locks nor unlocks anything. EquipmentActivity constructs the list with the same two arguments and needs no change. A test should pin the restore for both "0" and empty, and check that a row built with, say, "25" gets no long-press handler. The class comment describes the open state, so it should mention the gesture too.

@@ -2,8 +2,9 @@
  * Fills one list row per HashMap, putting its Name, Peri, Obst and Act values in text views and
  * its AirMx and AirMn values on two buttons. Tapping either button copies that button's number
  * into the Act view, and tapping the Act view opens a QuickAction popup anchored to it. A row
- * counts as open when its Act value is empty or "0": then the buttons work and the Act view is
- * underlined, blue and clickable. Any other value locks the row.
+ * counts as open when its Act value is empty or "0": then the buttons work, the Act view is
+ * underlined, blue and clickable, and a long press on it puts back the Act value the row was
+ * built with. Any other value locks the row.
  */
 package com.fenrotix.mitigation.ui;
 
@@ -121,8 +122,18 @@
 
 		// The lock is decided from the map's Act value, not from the Act view, so an Act set by
 		// the buttons does not unlock or lock the row until getView builds it again.
-		String text = map.get("Act");
+		final String text = map.get("Act");
 		if (StringUtil.isEmpty(text) || "0".equalsIgnoreCase(text)) {
+			// Only open rows get this listener, so a locked Act view does not react to a long press.
+			tvActual.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(final View arg0) {
+					tvActual.setText(text);
+					// The press is consumed here, so it does not open the popup as well.
+					return true;
+				}
+			});
 			_btnMax.setEnabled(true);
 			_btnMin.setEnabled(true);
 			tvActual.setPaintFlags(tvActual.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
